The in-app browser gives no way to take a page somewhere else. The toolbar menu is empty, so a reader cannot open the page in their usual browser, copy its address or share it with another app. They also cannot do this after following links away from the starting URL.

The menu should offer "open in browser", "copy link" and "share link", each acting on the page currently shown. When the screen shows inline HTML with no real web address, these items should be unavailable. If one is chosen anyway, the user should get a short message instead of a broken link.

Right now `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, and `onOptionsItemSelected` handles just `android.R.id.home`, which calls `finish()`. The toolbar set up in `initViews` therefore shows only the up arrow and the title in `mTitleTxt`. Once a page is loaded, its address stays inside the web view. There is no way to move it to an external browser, to the clipboard or to another app. For a screen that exists to show web pages, that is a plain gap in what it can do.

The address worth acting on is not always the `url` field. `initData` fills that field from the "URL" extra and adds "http://" when no scheme is given. After that the user can follow links, or go back and forward with the buttons and the back key, so the page on screen drifts away from the start address. The menu should use what the web view reports now, `webView.getUrl()`. Only when that is empty should it fall back to `url`. I keep this choice in one private helper so all three actions agree on the address.

Inline content needs care. When only "Data" is given, `onCreate` calls `loadDataWithBaseURL(null, ...)`. The web view then probably reports "about:blank" or a data address as its URL. Neither makes sense to share or to open in another browser. The helper therefore accepts only addresses that start with "http://" or "https://", the same two prefixes `initData` already checks. Anything else counts as "no link". If the user follows a real link out of inline HTML, `getUrl()` becomes an http address and the items start working, which is the behaviour I want.

I add the items in code with `menu.add`, not from a menu resource. The menu is tiny, and I want no new resource file for it. The item ids are private constants based on `Menu.FIRST`. They are compile-time constants, so the existing `switch` in `onOptionsItemSelected` can take them as extra cases next to `android.R.id.home`. Items added this way have no show-as-action flag, so they go into the overflow and leave the toolbar with just the up arrow and the custom title. The copy item uses the platform's `android.R.string.copyUrl` label. The other two labels are plain strings, because the file has no string resources of its own for this.

Whether the items are enabled is decided in a new `onPrepareOptionsMenu`. It asks the helper for a shareable address and enables or disables the three items to match. That alone is not enough, because the menu is only prepared again when something invalidates it. I make `updateNavigationButtons` call `supportInvalidateOptionsMenu()` after it updates the back and forward buttons. That method already runs at every point where the current page changes: from the page client when loading ends, from the back and forward listeners, and from `onBackPressed`. Hooking the refresh there keeps the menu in step without adding calls all over the file. `onCreate` calls it too, before any menu exists, and an early invalidate there is harmless.

I also considered leaving the items always enabled and only checking at click time. That would give a menu that offers actions it cannot carry out, which is worse to use. So I do both. The items are disabled when there is nothing to act on, and the click path still checks and shows a short toast if it finds no link. That covers the short window between a page change and the menu being refreshed.

The three click cases share one dispatch method. It fetches the link once, shows the toast if there is none, and otherwise calls the matching action. Each case returns `true` to mark the item as handled. Only `android.R.id.home` keeps its current path of `finish()`, `break`, and then `super.onOptionsItemSelected(item)`, so the up arrow behaves as before.

"Open in browser" sends an `ACTION_VIEW` intent with `Uri.parse(link)`. A device may have no app for it, so I catch `ActivityNotFoundException` and show a toast instead of letting the screen crash. "Share link" builds an `ACTION_SEND` intent of type "text/plain" with the link in `EXTRA_TEXT` and opens it through `Intent.createChooser`, so the user always picks the target. "Copy link" gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip and confirms with a toast.

For the share subject and the clip label I use the page title when there is one. The helper takes `webView.getTitle()` first and falls back to the `title` field read from the "Title" extra. If both are empty, the share intent simply has no subject, and the clip label becomes the link itself. Neither action needs a title to work.

Here are two examples. First, the screen is opened with URL "example.org" and no data. `initData` turns this into "http://example.org". Today the toolbar menu has nothing in it beyond what `super` supplies. With the change, once the page has loaded, the web view probably reports "http://example.org/" or whatever address the server redirected to. The three items are enabled, and "open in browser" hands exactly that address to an external app.

Second, the screen is opened with only Data "<p>hi</p>". `url` stays empty and the HTML is loaded with a null base URL. The web view's URL is then not an http address, so the helper returns null and all three items are disabled. If a stale menu still lets one be chosen, the user sees "This page has no link to share" and nothing else happens.

Several things stay as they are. The up arrow still calls `finish()` and passes the item to `super`. The back key still walks web history. The load order in `onCreate` is unchanged, and so are the web view settings and the button listeners. `updateNavigationButtons` keeps its name, its package visibility and its `final` modifier, so `BackClickListener`, `ForwardClickListener` and `WebPageClient` go on calling it exactly as they do now. The existing test that calls `onBackPressed` now also triggers a menu invalidation when the web view can go back, which should be harmless under a test activity, but that still has to be checked.

A test should pin down the following. An activity started with an http URL has the three items enabled after preparing its menu. An activity started with only inline data has them disabled. Selecting "share link" starts a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the current page address. Selecting "open in browser" with no app that can handle it shows a toast and does not throw.

The new imports are the `android.content` classes for intents, the clipboard and the not-found exception, plus `android.net.Uri` and `android.widget.Toast`. All are platform classes, and the file already builds on the same support library for `supportInvalidateOptionsMenu`, since it calls `setSupportActionBar` and `getSupportActionBar`.

@@ -7,6 +7,12 @@
  */
 package com.garvinex.deer.others;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +33,14 @@
 import com.drarivo.ui.webview.ZMProgressBar;
 
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Overflow menu items that act on the page currently shown. They are only enabled while that
+     * page has an http or https address.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
     @Bind(R.id.txt_title)
     TextView mTitleTxt;
@@ -73,6 +88,8 @@
     final void updateNavigationButtons() {
         backButton.setEnabled(webView.canGoBack());
         forwardButton.setEnabled(webView.canGoForward());
+        // The page may have changed, so the link items in the menu are prepared again.
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -178,7 +195,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The items go to the overflow and act on the page currently shown, not on the URL the
+        // screen was opened with.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasLink = getShareableUrl() != null;
+        setItemEnabled(menu, MENU_OPEN_IN_BROWSER, hasLink);
+        setItemEnabled(menu, MENU_COPY_LINK, hasLink);
+        setItemEnabled(menu, MENU_SHARE, hasLink);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -199,6 +237,12 @@
                 finish();
                 break;
 
+            case MENU_OPEN_IN_BROWSER:
+            case MENU_COPY_LINK:
+            case MENU_SHARE:
+                handleLinkItem(item.getItemId());
+                return true;
+
             default:
                 break;
 
@@ -207,4 +251,75 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The address of the page currently shown, falling back to the start URL. Returns null unless
+     * it is an http or https address, so inline HTML loaded without a base URL has no link.
+     */
+    private String getShareableUrl() {
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            current = url;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        if (!current.startsWith("http://") && !current.startsWith("https://")) {
+            return null;
+        }
+        return current;
+    }
+
+    private String getShareTitle() {
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return title;
+    }
+
+    private void handleLinkItem(int itemId) {
+        String link = getShareableUrl();
+        if (link == null) {
+            Toast.makeText(this, "This page has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (itemId == MENU_OPEN_IN_BROWSER) {
+            openInBrowser(link);
+        } else if (itemId == MENU_COPY_LINK) {
+            copyLink(link);
+        } else {
+            shareLink(link);
+        }
+    }
+
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = getShareTitle();
+            clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(label) ? link : label, link));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        String subject = getShareTitle();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
 }
